The swipe handling in the card stack works out the scale and vertical offset of the lower cards in two near-identical loops, which differ only in whether the first child is included. Anyone tuning the stacking effect has to make the same change twice, and a miss would make small and large stacks animate differently. The pose calculation should exist once, with every card moving exactly as it does today.

When a card is being swiped, the code compares childCount with minStackCount and picks one of two loops. Both take a child, compute its depth as childCount - i - 1, derive a base scale from stackScaleStep, add the part contributed by the swipe, and set a translation from the measured height of the swiped card and translationDivisor. The arithmetic is the same in both. The only real difference is the start index: 1 when there are more than minStackCount children, 0 otherwise. The comment explaining the formula sits in the first loop only, so the second reads as if it might be doing something else.

The branch therefore decides one integer, and I want the code to say that. I compute the starting index with a conditional and run a single loop from it. Moving the loop body into a helper called from both branches would also remove the repeated formula, but it would leave two loops with the same upper bound and a branch around them, plus a method that needs the view, the depth, the swipe amount and the height passed in. One loop is shorter and keeps the skip rule right beside the place it applies.

Math.abs(ratio) appears three times in each body, and it does not depend on the card, so I take it once before the loop. The scale also becomes one value passed to both setScaleX and setScaleY. I keep the order of operations: the base is still 1.0f minus depth times the step, and the swipe share is still added afterwards. Factoring it into a single product of depth minus progress would look neater, but could round differently in float, and there is no reason to risk that here.

Suppose minStackCount is 3, stackScaleStep is 0.05 and ratio is -0.5. With four children, the present code takes the first branch and visits indexes 1 and 2, at depths 2 and 1, giving scales of about 0.925 and 0.975 and offsets of 1.5 and 0.5 times the height over the divisor. The single loop starts at 1 and gives the same values. With three children, the present code takes the other branch and visits indexes 0 and 1, again at depths 2 and 1; the new start index is 0, so the result is the same again.

The boundary to watch is childCount equal to minStackCount: the comparison is strict, so child 0 is still posed there, and the conditional has to keep the strict form. With zero or one child the loop condition fails at once, as it does now. A test should pin the scale and translation of each child at minStackCount and at one more than that, for a drag in either direction, and check that child 0 is left alone in the larger case and the last child in both. The comment that speaks of both branches also needs rewording, since there are no longer two.

@@ -48,35 +48,20 @@
             itemView.setRotation(ratio * maxRotationDegrees);
             int childCount = recyclerView.getChildCount();
             // Above minStackCount children, child 0 is skipped and keeps its pose. The last child,
-            // the swiped card, is skipped in both branches.
-            if (childCount > minStackCount) {
-                // 向下累积缩放,最后一项不计入
-                for (int i = 1; i < childCount - 1; i++) {
-                    View v = recyclerView.getChildAt(i);
-                    // Depth counts the levels below the top card. Scale grows from 1 - depth*step
-                    // by up to one step, and the offset drops by up to one level, so at full swipe
-                    // each card reaches the pose of the card above it.
-                    float depth = (float) (childCount - i - 1);
-                    float s = 1.0f - depth * stackScaleStep;
-                    v.setScaleX(s + Math.abs(ratio) * stackScaleStep);
-                    v.setScaleY(s + Math.abs(ratio) * stackScaleStep);
-
-
-                    float y = (depth - Math.abs(ratio)) * itemView.getMeasuredHeight() / translationDivisor;
-                    v.setTranslationY(y);
-
-                }
-            } else {
-                for (int i = 0; i < childCount - 1; i++) {
-                    View v = recyclerView.getChildAt(i);
-                    float depth = (float) (childCount - i - 1);
-                    float s = 1.0f - depth * stackScaleStep;
-                    v.setScaleX(s + Math.abs(ratio) * stackScaleStep);
-                    v.setScaleY(s + Math.abs(ratio) * stackScaleStep);
-
-                    float y = (depth - Math.abs(ratio)) * itemView.getMeasuredHeight() / translationDivisor;
-                    v.setTranslationY(y);
-                }
+            // the swiped card, is always skipped.
+            int first = childCount > minStackCount ? 1 : 0;
+            float progress = Math.abs(ratio);
+            // 向下累积缩放,最后一项不计入
+            for (int i = first; i < childCount - 1; i++) {
+                View v = recyclerView.getChildAt(i);
+                // Depth counts the levels below the top card. Scale grows from 1 - depth*step
+                // by up to one step, and the offset drops by up to one level, so at full swipe
+                // each card reaches the pose of the card above it.
+                float depth = (float) (childCount - i - 1);
+                float scale = 1.0f - depth * stackScaleStep + progress * stackScaleStep;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.setTranslationY((depth - progress) * itemView.getMeasuredHeight() / translationDivisor);
             }
 
             if (swipeListener != null)
